In module tests, the page's display accepts back interceptors and dialog container views and then drops them. A test can see that a script ran, but not that a view went into the dialog container, under which tag, or whether it was taken out again. The same goes for back interceptors. Tests need to read from the page which dialog tags and back interceptors are currently registered, and to wait a bounded time for the view under a given tag. What the framework gets back from the display must not change, including its "no such dialog" answer, so existing tests run as they do now.

The display that these tests hand to the instance satisfies its interface and little more. addBackInterceptor, removeBackInterceptor, addToDialogContainer and removeFromDialogContainer all have empty bodies, and hasDialogContainer returns false for any tag. That is enough to keep a module from crashing, but whatever it hands to the display is gone as soon as the call returns. A module that forgets to add its dialog view, or that never takes it out again, looks exactly like one that behaves.

The constructor makes this worse, because it creates the display inline as an argument to MaxUIInstance and keeps no reference. Even if the display remembered something, a test holding the page could not ask for it. So two things are needed: the display has to keep a record, and the page has to hold on to the display and offer ways to read it. I keep the display field private and put the readers on the page, since tests already go through the page for eval, await and lifecycle and have no reason to know the nested class.

A concrete case shows the gap. Suppose a module calls addToDialogContainer with some view v and the tag "loading". Under the present lines the body is empty, so nothing is stored and no assertion about v can be written. Under the new lines the pair is recorded, dialogTags returns a list holding just "loading", and awaitDialog("loading", 5000) returns v itself. If the module then calls removeFromDialogContainer with v and "loading", dialogTags returns an empty list, which is precisely the thing a dismissal test wants to state.

The tempting next step is to let hasDialogContainer answer from the record. I leave it alone. The framework probably uses that answer to decide whether to add a view or reuse one, so a truthful answer could send existing tests down a different path from the one they take now. This change is meant to let tests observe, not to alter what the instance is told. The comment on the display says plainly that the answer stays false whatever is recorded, because otherwise the next reader would take it for an oversight.

Keeping that answer has a consequence for the data structure. Since the framework is always told that no dialog exists under a tag, it may well add a second view under the same tag. A map from tag to view would silently lose the first one, and a leak of exactly that sort is worth catching. So I key the record by view and store the tag as the value. With views v1 and v2 both added as "loading", dialogTags gives "loading" twice, and awaitDialog returns v2, the newer one. Under the present lines both calls vanish without trace.

Order matters for the word newest. A LinkedHashMap keeps a key in its first position when the key is put again, so re-adding v1 after v2 would leave v1 looking old. addToDialogContainer therefore removes the view before putting it, which moves it to the end. After v1, v2 and then v1 again under one tag, the record holds two entries, and v1 is the one awaitDialog returns. The tag is listed twice, not three times, since each view has only one entry.

For removal I use the two-argument remove on the map, which drops the entry only when both the view and the tag match. A module that adds a view under "a" and removes it under "b" keeps its entry, and the test sees "a" still there. That seems the honest reading of a call that takes both arguments. It still has to be checked that the framework passes the same view instance to both calls; if it wraps the view in between, the entry would stay and the matching rule would need another look.

Back interceptors are simpler. They go into a plain list in the order of registration, and removal takes out one matching entry. If a page adds the same interceptor twice and removes it once, one remains, which again shows an imbalance and does not hide it. The recorded interceptors are never called by the display. PageModulesAppTest dispatches KEYCODE_BACK through the instance and asserts that it is handled, and nothing in that route should start to behave differently because the display now remembers something.

Threads need some care. Scripts run on the engine side while views are normally handled on the main thread, so the recording calls probably come from more than one thread, and the reads come from the test. I make every method of the display that touches the two collections synchronized, and the readers return copies. A test can then iterate a list without a late registration breaking it, and a list it has already taken does not change under its assertions.

Timing is the other trap. A script may finish while the main-thread work that adds the view is still queued, so reading the record at once could miss it. Both list readers therefore idle the main looper before they look, which runs whatever is already due. That is not enough when the work passes through the engine again or comes from a background task, so awaitDialog idles the looper, looks, sleeps 50 ms and repeats until its deadline passes.

At the deadline awaitDialog returns null and does not throw, so the caller's own assertion names what was missing. It looks before it checks the clock, so a view already present is returned even with a wait of zero milliseconds. Comparing from the requested tag's side also means that a view recorded under a null tag cannot cause a failure inside the loop. I do not add the same kind of wait for back interceptors, because the list covers the plain checks and a test can poll it if it ever has to.

Tests for this should pin down that a shown dialog appears under its tag and is gone after dismissal, that two views under one tag are both listed with the newer one returned, and that an unknown tag yields null once the time is up. For interceptors, one registration followed by its removal should leave an empty list. The existing callers construct the page with only a router string, and that constructor keeps its signature, so they need no change.

@@ -3,7 +3,8 @@
  * constructor prepares app-wide state, builds an activity and an instance with a fixed-size
  * display, and primes the engine. eval posts script text to the engine handler and drains the main
  * looper until the result comes back. lifecycle and await are built on eval, and every result
- * crosses back as JSON text, so tests compare strings.
+ * crosses back as JSON text, so tests compare strings. Dialog views and back interceptors that the
+ * instance hands to the display are recorded there, and tests read them as Java objects.
  */
 package com.milelio.module;
 
@@ -39,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -57,11 +62,13 @@
     private static boolean registered;
     final Activity activity;
     final MaxUIInstance instance;
+    private final Display display;
 
     PageScript(String router) {
         init();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        instance = new MaxUIInstance(new Display(activity));
+        display = new Display(activity);
+        instance = new MaxUIInstance(display);
         // The router text such as pages/index becomes the bundle's URI, with an empty string and
         // an empty Bundle for the other arguments.
         instance.setMaxPageBundle(new MaxPageBundle(Uri.parse(router), null, "", new Bundle()));
@@ -163,6 +170,39 @@
         return value;
     }
 
+    /** Tags of the views now in the dialog container, oldest first, one entry for each view. */
+    List<String> dialogTags() {
+        // The view may be added or removed by main-thread work that is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        return display.dialogTags();
+    }
+
+    /**
+     * Waits until the dialog container holds a view under the tag and returns the newest such
+     * view, or null once the deadline passes, so the caller's assertion reports it.
+     */
+    View awaitDialog(String tag, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View view = display.newestDialog(tag);
+            if (view != null || System.currentTimeMillis() > end) {
+                return view;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** The back interceptors now registered with the display, in the order they were added. */
+    List<MaxUIBackInterceptor> backInterceptors() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return display.backInterceptors();
+    }
+
     static String quote(String s) {
         // Backslashes are escaped first so the backslashes added for quotes and newlines are not
         // doubled. For example, it's becomes 'it\'s'.
@@ -171,10 +211,15 @@
 
     /**
      * A display with id 0 and a fixed 480x800 size whose context is the activity. Back interceptor
-     * and dialog container calls do nothing, and hasDialogContainer always returns false.
+     * and dialog container calls are only recorded: no view is attached and no interceptor is
+     * called. hasDialogContainer always returns false, whatever is recorded.
      */
     private static final class Display implements MaxUIDisplay {
         final Activity activity;
+        // Both records are guarded by this, as calls and reads may come from different threads.
+        private final List<MaxUIBackInterceptor> interceptors = new ArrayList<>();
+        // Keyed by view, so two views added under one tag are both kept.
+        private final Map<View, String> dialogs = new LinkedHashMap<>();
 
         Display(Activity activity) {
             this.activity = activity;
@@ -185,10 +230,26 @@
         public int getDisplayHeight() { return 800; }
         public void setRootViewFocus() { }
         public Context getContext() { return activity; }
-        public void addBackInterceptor(MaxUIBackInterceptor interceptor) { }
-        public void removeBackInterceptor(MaxUIBackInterceptor interceptor) { }
-        public void addToDialogContainer(View view, String tag) { }
+        public synchronized void addBackInterceptor(MaxUIBackInterceptor interceptor) { interceptors.add(interceptor); }
+        public synchronized void removeBackInterceptor(MaxUIBackInterceptor interceptor) { interceptors.remove(interceptor); }
+        public synchronized void addToDialogContainer(View view, String tag) {
+            // Removing first moves a view that is added again to the end, as the newest.
+            dialogs.remove(view);
+            dialogs.put(view, tag);
+        }
         public boolean hasDialogContainer(String tag) { return false; }
-        public void removeFromDialogContainer(View view, String tag) { }
+        public synchronized void removeFromDialogContainer(View view, String tag) { dialogs.remove(view, tag); }
+
+        synchronized List<MaxUIBackInterceptor> backInterceptors() { return new ArrayList<>(interceptors); }
+        synchronized List<String> dialogTags() { return new ArrayList<>(dialogs.values()); }
+        synchronized View newestDialog(String tag) {
+            View newest = null;
+            for (Map.Entry<View, String> entry : dialogs.entrySet()) {
+                if (tag.equals(entry.getValue())) {
+                    newest = entry.getKey();
+                }
+            }
+            return newest;
+        }
     }
 }
